On the single post page, every action the presenter asks for runs once per request, even when the requests arrive in a burst. A quick double tap on share, the gallery, the menu, a link or the call button opens two screens, can start two calls, and sends each analytics event twice. The call sheet can be stacked twice, and then one back press closes only one copy. Repeated requests to refresh the list spacing each queue their own redraw as well. Requests for the same action that arrive in quick succession should count as one, with one screen and one event.

The page is a thin view for SinglePostPresenter. Nearly every method the presenter calls on it starts another screen or sheet: showCallFragment shows an EventCallFragment, openMenuCart starts the cart, onEvent hands a number to CallHelper, openLink goes through LinkHandler, shareEvent opens a chooser, and openGalleryAndTrack starts MenuGallery. Several of them also build an AnalyticsEventData with source "event_details_page" and send it before doing their work. None of them remembers that it has just run, so each request from the presenter produces a full new screen and a full new event.

The trouble is that these requests come from taps on list items and toolbar buttons, and a tap can easily be doubled. Take two taps on the toolbar share button 300 ms apart. Each runs the click listener from updateToolbar, which reads the share message and calls shareEvent. Today shareEvent has no check at all; its own comment says it runs even while the activity is finishing. So the two taps send "event_shared" twice and start two choosers on top of each other. Two quick gallery taps, on the other hand, send "photos_viewed" twice and open MenuGallery twice.

The call sheet is the most visible case. showCallFragment sends "restauarant_called" and calls show with the class name as the tag. show only queues the fragment transaction, so a second request in the same frame cannot find the first sheet yet. Two sheets end up stacked, and handleBackPress, which looks up one fragment by that tag and dismisses it, leaves the second one on screen. This is also the reason why checking for an existing fragment alone is not enough.

What I want is a small per-action throttle that belongs to the page. Each action gets a key. A private method records the time of the last accepted request for that key, and it rejects a new request for the same key that arrives within a fixed window. I am choosing 1000 ms. The check is `elapsedRealtime - last < ACTION_THROTTLE_MS`, so a request exactly 1000 ms later is accepted. The times go into a HashMap from key to Long, which is created with the activity. A recreated activity starts with an empty map, and that is correct, because the new instance has opened nothing yet.

I am using SystemClock.elapsedRealtime instead of the wall clock. It only moves forward and ignores changes to the device time. A user who changes the clock while on the page can neither get a later tap blocked for a long time nor let two taps through in a row.

The keys have to be per action, not one shared timestamp. With one shared timestamp, opening the call sheet would block the call button inside that sheet for a second, and a user who picks a number quickly would find the tap silently ignored. With separate keys, a menu tap right after a gallery tap still works, and only a repeat of the same action is dropped. Links get one step more: the key is the link key joined with the link string, so two different links tapped close together both open, and only a repeat of the same link is dropped. A null link just makes the key "link:null", which is harmless.

In every guarded method the check runs first, before the analytics event is built. So a rejected request sends nothing and opens nothing. This is the point of the change for analytics: a double tap now shows up as one "event_shared", one "photos_viewed", one "restauarant_called", not two. The event names, the source string and the order of sending before the screen opens all stay as they are. handleBackPress still sends "back_tapped" on every press, because a back press is not an action that opens a screen, and I am leaving it unthrottled.

For the call sheet I keep both checks. If a sheet with the class-name tag is already there, the request returns at once and does not use up the throttle. Otherwise the throttle covers the gap while the first show transaction is still pending. The lookup now lives in a small private helper that uses the same FragmentUtils.findFragment call and tag as before, and handleBackPress uses that helper, so the two places cannot drift apart. The back press behaviour is unchanged: false when no sheet is found, dismiss and true when one is.

onEvent keeps its isFinishing check and adds the throttle after it, so a finishing activity still places no call and does not record a time. Two quick requests give one CallHelper and one startCall(null). I do not add finishing checks to shareEvent or openGalleryAndTrack. Their comments describe that they run while finishing, and changing that is a different question from doubled taps.

refreshItemDecorations has the same problem in a quieter form. Every call posts a fresh Runnable on post_container, so a presenter that updates several items in a row queues several invalidateItemDecorations passes for the same frame. I keep one pending Runnable in a field. A new request removes the waiting one from the view before posting its own, and the Runnable clears the field when it runs. A burst of three requests now gives one invalidation, and a request after the redraw has run posts normally again. The container is looked up once per request and captured, instead of being looked up again inside the Runnable. It is the same view from the same binding, so this only saves a second lookup.

I looked at other ways to do this. Disabling the buttons would have to happen in the list items and the parent's toolbar setup, but this page only sees presenter callbacks, so the throttle belongs at those callbacks. Calling executePendingTransactions after show would fix only the sheet, and it would force every pending fragment transaction to run right away. Moving the throttle into MerchantPostPage would change the list page as well, which is not what this asks for.

Nothing a caller passes changes. createIntent keeps its signature and extras, the deep link router and the event list still build the same intent, and the list page still starts this activity the same way. The new constants, fields and helpers are private. The toolbar share click path is untouched and simply goes through the throttled shareEvent.

A test should pin down several things. Two shareEvent calls 300 ms apart on a fake clock start one chooser and send one event. Calls at 0 and 1200 ms start two. A call at exactly 1000 ms is accepted. showCallFragment with a sheet already under the class-name tag sends nothing. Two openLink calls with different strings both open, and two with the same string open once. Three refreshItemDecorations calls before the looper runs give one invalidateItemDecorations. handleBackPress still sends "back_tapped" and returns false when there is no sheet.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +37,28 @@
 import core.kit.ui.android.links.LinkHandler;
 import app.lib.ui.android.utils.call.CallHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SinglePostPage extends MerchantPostPage implements SinglePostPresenter.View, SearchTabsCallback, ErrorCallback {
+    /**
+     * A second request for the same action within this many milliseconds of the last accepted
+     * one is ignored, so a double tap opens one screen and sends one analytics event.
+     */
+    private static final long ACTION_THROTTLE_MS = 1000L;
+
+    // Keys for the throttle. They stay on this page and are never sent anywhere.
+    private static final String ACTION_CALL_SHEET = "call_sheet";
+    private static final String ACTION_MENU_CART = "menu_cart";
+    private static final String ACTION_CALL = "call";
+    private static final String ACTION_LINK = "link";
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_GALLERY = "gallery";
+
+    private final Map<String, Long> lastActionTimes = new HashMap<>();
+
+    private Runnable pendingDecorationRefresh;
+
     /**
      * i goes under res_id, str under post_id and str2 under post_type. z decides whether the
      * restaurant snippet is shown.
@@ -64,17 +86,29 @@
     @Override
     public void refreshItemDecorations() {
         // post delays the redraw until the view's pending work on the UI thread is done, and the
-        // list then measures the spacing between items again.
-        this.binding.getRoot().findViewById(R.id.post_container).post(new Runnable() {
+        // list then measures the spacing between items again. A request that arrives while an
+        // earlier one is still waiting replaces it, so a burst of updates gives one redraw.
+        final View findViewById = this.binding.getRoot().findViewById(R.id.post_container);
+        if (this.pendingDecorationRefresh != null) {
+            findViewById.removeCallbacks(this.pendingDecorationRefresh);
+        }
+        this.pendingDecorationRefresh = new Runnable() {
             @Override
             public void run() {
-                ((RecyclerView) SinglePostPage.this.binding.getRoot().findViewById(R.id.post_container)).invalidateItemDecorations();
+                SinglePostPage.this.pendingDecorationRefresh = null;
+                ((RecyclerView) findViewById).invalidateItemDecorations();
             }
-        });
+        };
+        findViewById.post(this.pendingDecorationRefresh);
     }
 
     @Override
     public void showCallFragment(RestaurantCompact restaurantCompact) {
+        // A sheet that is already showing is left alone. Quick repeated requests count once,
+        // because show only queues the sheet and the lookup cannot find it yet.
+        if (findCallFragment() != null || !claimAction(ACTION_CALL_SHEET)) {
+            return;
+        }
         AnalyticsEventData.Builder builder = AnalyticsEventData.builder();
         builder.eventName = "restauarant_called";
         builder.source = "event_details_page";
@@ -90,6 +124,9 @@
 
     @Override
     public void openMenuCart(RestaurantCompact restaurantCompact) {
+        if (!claimAction(ACTION_MENU_CART)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The bundle goes into newIntent with the restaurant id and the DINING flow, and it is
         // also added again under the "Init" extra.
@@ -148,8 +185,9 @@
 
     @Override
     public void onEvent(int i, String str) {
-        // No call is placed once the activity is finishing.
-        if (!isFinishing()) {
+        // No call is placed once the activity is finishing, and a quick repeated request places
+        // no second call.
+        if (!isFinishing() && claimAction(ACTION_CALL)) {
             // i and str go to CallHelper as they stand, and the call starts with a null argument.
             new CallHelper(this, str, i).startCall(null);
         }
@@ -157,13 +195,21 @@
 
     @Override
     public void openLink(String str) {
+        // The link itself is part of the key, so only a repeat of the same link is ignored.
+        if (!claimAction(ACTION_LINK + ":" + str)) {
+            return;
+        }
         LinkHandler.openLink(str, this, null);
     }
 
     @Override
     public void shareEvent(String str) {
         // The share event is sent before the chooser opens. Unlike the parent's shareText, this
-        // runs even while the activity is finishing.
+        // runs even while the activity is finishing. A quick repeated request returns before
+        // either the event or the chooser.
+        if (!claimAction(ACTION_SHARE)) {
+            return;
+        }
         AnalyticsEventData.Builder builder = AnalyticsEventData.builder();
         builder.eventName = "event_shared";
         builder.source = "event_details_page";
@@ -181,7 +227,7 @@
         builder.eventName = "back_tapped";
         builder.source = "event_details_page";
         builder.send();
-        EventCallFragment eventCallFragment = (EventCallFragment) FragmentUtils.findFragment(this, EventCallFragment.class.getName());
+        EventCallFragment eventCallFragment = findCallFragment();
         // Returning false lets the default back handling run. Returning true after the dismiss
         // means only the sheet closes and the page stays open.
         if (eventCallFragment == null) {
@@ -194,7 +240,11 @@
     @Override
     public void openGalleryAndTrack(String[] strArr, int i, String str) {
         // Unlike the parent's openGallery, this sends a "photos_viewed" event instead of calling
-        // trackEventPage, and it does not check whether the activity is finishing.
+        // trackEventPage, and it does not check whether the activity is finishing. A quick
+        // repeated request returns before either the event or the gallery.
+        if (!claimAction(ACTION_GALLERY)) {
+            return;
+        }
         AnalyticsEventData.Builder builder = AnalyticsEventData.builder();
         builder.eventName = "photos_viewed";
         builder.source = "event_details_page";
@@ -208,6 +258,28 @@
     }
 
     /**
+     * Finds the call sheet by the tag it is shown under, the class name.
+     */
+    private EventCallFragment findCallFragment() {
+        return (EventCallFragment) FragmentUtils.findFragment(this, EventCallFragment.class.getName());
+    }
+
+    /**
+     * Returns true, and records the time, when the action with key str may run now. It returns
+     * false when the same key was accepted less than ACTION_THROTTLE_MS ago. Each key has its
+     * own window, so one action never blocks another.
+     */
+    private boolean claimAction(String str) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        Long l = this.lastActionTimes.get(str);
+        if (l != null && elapsedRealtime - l.longValue() < ACTION_THROTTLE_MS) {
+            return false;
+        }
+        this.lastActionTimes.put(str, Long.valueOf(elapsedRealtime));
+        return true;
+    }
+
+    /**
      * The override is empty, so on this page a request to open another single post does nothing.
      */
     @Override
